The native ad screen spells out the same two things twice. The list of clickable views, their registration and the hiding of the progress indicator are written once where an ad is first bound and again for a later resume. The rule that an empty text hides its view is likewise repeated for the body and the subtitle. If one copy changes and the other does not, the screen behaves differently after a pause, or one text leaves a gap. Each rule should be stated once, with everything the user sees and can tap staying exactly as it is today.

The screen has two moments at which it makes an ad interactive. The first is in the receiver, right after mNativeAd is assigned; the second is the else branch in onResume, whose comment says that the same views are registered again on each resume. Both build an ArrayList holding mIconView and mActionButton, both pass it with mContent to registerViewForInteraction, and both then set mProgressContainer to GONE. The statements are identical apart from indentation, but nothing in the code forces them to remain so.

That is the real weakness. The choice of clickable views is a decision about this screen, and only the receiver's copy explains it, in the comment saying that only the icon and the action button are passed. Suppose someone adds mTitleView to the receiver's list and misses the other one. The title responds to taps when the ad first appears and stops responding once the user leaves and returns. Such a fault is easy to overlook, because the first look at the screen is right.

The second repetition is smaller but of the same nature. The body and the subtitle are each read into a local, set on their view, and then the view becomes GONE or VISIBLE depending on TextUtils.isEmpty. The comment about avoiding a blank gap sits above the body's visibility line yet speaks for both. A reader has to compare the two groups word for word to be sure that they follow one rule.

I want one private method, registerAdViews, that builds the list, registers it and hides the progress, and both places call it. It reads mNativeAd from the field and takes no parameter. The receiver already assigns the field before registering, and the resume branch already registers through the field, so both callers meet the requirement as they stand. A parameter would only invite passing an ad other than the bound one.

Hiding the progress belongs in that same method. I could leave it with the callers and share the registration alone, but both places hide it as the very next step, and a registered ad still covered by a progress indicator makes no sense on this screen. Keeping the two steps together also preserves their order: registration first, then GONE. If registration throws, the progress is left untouched, just as it is under the present lines.

Another route would be to keep the clickable list in a field and reuse it. That removes the repeated add calls but leaves the registration and the visibility change written twice, and it adds state that has to be filled after the views are looked up. Building a two-element list on each resume costs next to nothing, so I prefer to keep it local. I also leave the receiver's nesting alone; flattening it would move many lines without removing any repetition.

For the texts I want a small static helper, setTextOrHide, taking a TextView and a String. It sets the text first and the visibility second, as each group does now. Take a body of "Try it today" and an empty subtitle. Under the present lines mBodyView shows the text and is VISIBLE, while mSubtitleView gets the empty text and is GONE. With the helper, the first call evaluates isEmpty to false and gives VISIBLE, and the second evaluates it to true and gives GONE. A null subtitle also ends as GONE in both forms, since TextUtils.isEmpty treats null as empty. The title line just above has no such rule and keeps its plain setText, because hiding an empty title would be a change in behaviour.

The resume path can be traced in the same way. When the else branch runs today, a fresh list of two views is registered on mContent and the progress is set to GONE. With the shared method, the same two views in the same order go to the same call, followed by the same GONE. The comment about pairing with unregisterView in onPause explains why this happens on each resume, so it stays at that call, while the comment about which views are clickable moves next to the list it describes.

Both helpers are private, so nothing changes for code that opens this screen; FlavorHelper creates an Intent for NativeAdActivity and depends only on the class itself. Inside the anonymous receiver the unqualified calls resolve to the enclosing activity, since BroadcastReceiver declares no methods with these names. The imports also stay as they are, because List, ArrayList and TextUtils are still used by the helpers.

A test should pin down that both paths agree: bind an ad, check that the icon and the action button are the registered views and the progress is GONE, then pause and resume and check the same again. A second test should cover the texts with one filled, one empty and one null value, expecting VISIBLE, GONE and GONE. Both describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -72,15 +72,8 @@
 
                             mTitleView.setText(nativeAd.getAdTitle());
 
-                            String body = nativeAd.getAdBody();
-                            mBodyView.setText(body);
-                            // Body and subtitle are hidden when their text is empty, so no blank
-                            // gap remains.
-                            mBodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
-
-                            String subtitle = nativeAd.getAdSubtitle();
-                            mSubtitleView.setText(subtitle);
-                            mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+                            setTextOrHide(mBodyView, nativeAd.getAdBody());
+                            setTextOrHide(mSubtitleView, nativeAd.getAdSubtitle());
 
                             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), mIconView);
 
@@ -95,15 +88,7 @@
                             // the screen unchanged.
                             mNativeAd = nativeAd;
 
-                            // Only the icon and the action button are passed as clickable views
-                            // within mContent.
-                            List<View> clickables = new ArrayList<>();
-                            clickables.add(mIconView);
-                            clickables.add(mActionButton);
-
-                            mNativeAd.registerViewForInteraction(mContent, clickables);
-
-                            mProgressContainer.setVisibility(View.GONE);
+                            registerAdViews();
                         }
                     } else {
                         Toast.makeText(NativeAdActivity.this, R.string.fan_no_available_ads, Toast.LENGTH_SHORT).show();
@@ -151,6 +136,15 @@
         });
     }
 
+    /**
+     * Sets the text on the view and hides the view when the text is null or empty, so no blank gap
+     * remains.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -165,16 +159,25 @@
                 mLocalBReceiver.onReceive(this, new Intent(WMApp.ACTION_NATIVE_AD_LOADED));
             }
         } else {
-            List<View> clickables = new ArrayList<>();
-            clickables.add(mIconView);
-            clickables.add(mActionButton);
-
             // The same views are registered again on each resume, pairing with the
-            // nativeAd.unregisterView() call in onPause.
-            mNativeAd.registerViewForInteraction(mContent, clickables);
-
-            mProgressContainer.setVisibility(View.GONE);
-        }
+            // mNativeAd.unregisterView() call in onPause.
+            registerAdViews();
+        }
+    }
+
+    /**
+     * Registers the views of the bound ad for interaction, then hides the progress. Called when an
+     * ad is first bound and again on each later resume; mNativeAd must already be set.
+     */
+    private void registerAdViews() {
+        // Only the icon and the action button are passed as clickable views within mContent.
+        List<View> clickables = new ArrayList<>();
+        clickables.add(mIconView);
+        clickables.add(mActionButton);
+
+        mNativeAd.registerViewForInteraction(mContent, clickables);
+
+        mProgressContainer.setVisibility(View.GONE);
     }
 
     @Override
